The handler only behaves correctly if every onListen is followed by an onCancel before the next onListen. If a second listen arrives first, the earlier subscription is simply forgotten. In the auth-state mode, the first collector keeps running next to the new one, so each auth change reaches the sink twice. In the snapshots-in-sync mode, the first Firestore registration is never removed and keeps feeding the old sink. A new listen should replace whatever the handler is already running, so that at most one subscription is active at any time. Cancel-then-listen must behave as it does today.

The handler has two modes that share two loosely typed fields. In mode 0, `coroutineScope` holds the scope, `target` holds the event sink and `authStateJob` holds the collector. In mode 1, `target` holds the FirebaseFirestore instance and `coroutineScope` holds the SnapshotsInSyncListenerRegistration. onCancel already tears down each mode carefully. Mode 0 clears the sink and cancels the job. Mode 1 removes the registration and nulls the field, so a repeated cancel does nothing.

onListen does none of that. It starts a new subscription and assigns it over the field without looking at what was there. In mode 0, `authStateJob = ActionLauncher.launch(...)` overwrites the reference to a job that may still be running. In mode 1, `coroutineScope = listenerRegistration` overwrites a registration that is still attached to the Firestore client. Either way, the handler loses the only handle it had for stopping the older subscription.

Here is what happens with two listens in a row. In mode 0, onListen(A) then onListen(B) leaves two AuthStateListener collectors running. Both call back into this handler's onAuthStateChanged, and `target` is B, so each auth change reaches B twice. onCancel then stops only the second job. The first keeps running and only appears quiet because `target` is null. After the next onListen(C) it delivers into C again, so duplicates build up with every cycle. In mode 1, onListen(A) then onListen(B) leaves registration A alive and still forwarding to sink A. onCancel removes only B, and nothing can ever remove A.

Flutter's channel machinery probably issues a cancel before a re-listen on the same channel. I still don't want the class to rely on that. The tests drive onListen and onCancel directly, and any other caller holding the handler can do the same. The handler owns these subscriptions, so it should be the one that makes sure it never holds two.

The code already suggests the fix: onCancel knows exactly how to end whatever is running in each mode. I will move that teardown into a private stopCurrentSubscription. onCancel will call it and nothing else, and onListen will call it before the mode switch. This keeps one description of how to stop each mode, instead of a second copy inside onListen that could drift from the first.

One alternative is to keep the existing subscription when a second listen arrives and ignore the new one. That would be wrong, because the new call brings a new sink and the old sink is the one the caller has moved away from. Another is to throw on a double listen, but that turns a recoverable situation into a crash inside a platform callback. Replacing is the behaviour a caller expects from "start listening with this sink".

In mode 0 the order of steps matters. The stop clears `target` first, then cancels the previous job, and only afterwards does onListen set `target = events` and launch the new collector. Any payload from the old job that slips through in that window finds a null sink and is dropped by onAuthStateChanged, which already checks for null. Job cancellation is cooperative, so an old collector that is already delivering could in principle reach the new sink once. AuthStateListener only receives `this`, so the handler cannot tell two collectors apart, and I am leaving that narrow case alone. I will also null out `authStateJob` when stopping, which makes the mode-0 teardown repeatable in the same way mode 1 already is.

In mode 1 the stop removes the registration and nulls `coroutineScope` before the new one is built. If building the new registration throws, for example because `target` was never set and the cast-and-dereference fails, the handler ends up with nothing registered. It does not end up with the stale registration still live. The stop never touches `target` in mode 1, so the Firestore instance survives a re-listen. For readability I will also move the registration code out of the switch into a private registerSnapshotsInSync that returns the registration. onListen then just stores the result. The synchronized block on the client provider, the enqueue and the construction of SnapshotsInSyncListenerRegistration stay exactly as they are, only in a new place.

Several comments need updating. The `authStateJob` comment says only onCancel stops the collector, so it should also mention a replacing onListen. The onAuthStateChanged comment says events reach the sink "until onCancel clears it". The mode-1 comment about "a repeated onCancel" now sits in a method that both onCancel and onListen call. The constructor comment about setting `target` before onListen is still accurate.

Nothing visible to callers changes for the normal path. onListen followed by onCancel still leaves `coroutineScope` null in mode 1, as the mode-one test expects. The plugin still constructs the handler with its scope. ResultDeliveryContinuation still reads `owner.target` as the sink, and in mode 0 `target` still holds the live sink between listen and cancel. The only difference a caller sees is that a listen without a preceding cancel now replaces the earlier subscription.

For tests, in mode 1 I would call onListen twice against a Firestore double, then onCancel, and check that both registrations were removed and `coroutineScope` is null. I would also check that a second onCancel is harmless. In mode 0, two consecutive listens followed by one auth-state event should produce exactly one delivery to the second sink and none to the first. After onCancel, the first job should be cancelled as well as the second.

@@ -25,8 +25,8 @@
     public Object coroutineScope;
     // Holds the event sink in mode 0 and the FirebaseFirestore instance otherwise.
     public Object target;
-    // Mode 0: the collector started by onListen, stopped by onCancel so that a later listen does not add a
-    // second one.
+    // Mode 0: the collector started by onListen, stopped by onCancel or by a replacing onListen so that at most
+    // one collector feeds the sink.
     private kotlinx.coroutines.Job authStateJob;
 
     /**
@@ -45,24 +45,37 @@
 
     @Override
     public final void onCancel(Object arguments) {
+        stopCurrentSubscription();
+    }
+
+    /**
+     * Ends whatever onListen started, if anything. Safe to call repeatedly: a second call finds nothing left to
+     * stop. Both onCancel and onListen use it, so a listen that arrives without a cancel in between replaces the
+     * earlier subscription instead of running beside it.
+     */
+    private void stopCurrentSubscription() {
         switch (mode) {
             case 0:
                 // Clearing the sink makes onAuthStateChanged drop any later payloads.
                 target = null;
-                if (authStateJob != null) authStateJob.cancel((java.util.concurrent.CancellationException) null);
+                kotlinx.coroutines.Job job = authStateJob;
+                if (job != null) {
+                    authStateJob = null;
+                    job.cancel((java.util.concurrent.CancellationException) null);
+                }
                 return;
             default:
                 SnapshotsInSyncListenerRegistration listenerRegistration = (SnapshotsInSyncListenerRegistration) coroutineScope;
                 if (listenerRegistration != null) {
                     listenerRegistration.remove();
-                    // Clearing the field makes a repeated onCancel a no-op.
+                    // Clearing the field makes a repeated stop a no-op.
                     coroutineScope = null;
                 }
                 return;
         }
     }
 
-    // Mode 0: an auth-state event reaches the sink until onCancel clears it.
+    // Mode 0: an auth-state event reaches the sink until onCancel or a replacing onListen clears it.
     @Override
     public final void onAuthStateChanged(Map<String, ?> state) {
         EventChannel.EventSink eventSink = (EventChannel.EventSink) target;
@@ -73,6 +86,8 @@
 
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink events) {
+        // A listen without a cancel in between replaces the current subscription rather than adding a second one.
+        stopCurrentSubscription();
         switch (mode) {
             case 0:
                 target = events;
@@ -81,25 +96,33 @@
                 ));
                 return;
             default:
-                final EventSinkRunnable callback = new EventSinkRunnable(15, events);
-                FirebaseFirestore firebaseFirestore = (FirebaseFirestore) target;
-                Executor executor = Executors.DEFAULT_CALLBACK_EXECUTOR;
-                RunnableEventListener eventListenerAdapter = new RunnableEventListener(callback);
-                AsyncEventListener asyncListener = new AsyncEventListener(executor, eventListenerAdapter);
-                FirestoreClientProvider clientProvider = firebaseFirestore.clientProvider;
-                SnapshotsInSyncListenerRegistration listenerRegistration;
-                // The registration is built under the client provider's lock right after the listener
-                // task is queued, then stored so onCancel can remove it.
-                synchronized (clientProvider) {
-                    clientProvider.ensureConfigured();
-                    FirestoreClient client = clientProvider.client;
-                    client.verifyNotTerminated();
-                    FirestoreClientRunnable task = new FirestoreClientRunnable(19, client, asyncListener);
-                    client.asyncQueue.enqueueAndForget(task);
-                    listenerRegistration = new SnapshotsInSyncListenerRegistration(asyncListener, client);
-                }
-                coroutineScope = listenerRegistration;
+                coroutineScope = registerSnapshotsInSync(events);
                 return;
         }
     }
+
+    /**
+     * Mode 1: starts a snapshots-in-sync listener that forwards each event to the given sink and returns the
+     * registration that removes it. target must already hold the FirebaseFirestore instance.
+     */
+    private SnapshotsInSyncListenerRegistration registerSnapshotsInSync(EventChannel.EventSink events) {
+        final EventSinkRunnable callback = new EventSinkRunnable(15, events);
+        FirebaseFirestore firebaseFirestore = (FirebaseFirestore) target;
+        Executor executor = Executors.DEFAULT_CALLBACK_EXECUTOR;
+        RunnableEventListener eventListenerAdapter = new RunnableEventListener(callback);
+        AsyncEventListener asyncListener = new AsyncEventListener(executor, eventListenerAdapter);
+        FirestoreClientProvider clientProvider = firebaseFirestore.clientProvider;
+        SnapshotsInSyncListenerRegistration listenerRegistration;
+        // The registration is built under the client provider's lock right after the listener
+        // task is queued, then returned so onListen can store it for removal.
+        synchronized (clientProvider) {
+            clientProvider.ensureConfigured();
+            FirestoreClient client = clientProvider.client;
+            client.verifyNotTerminated();
+            FirestoreClientRunnable task = new FirestoreClientRunnable(19, client, asyncListener);
+            client.asyncQueue.enqueueAndForget(task);
+            listenerRegistration = new SnapshotsInSyncListenerRegistration(asyncListener, client);
+        }
+        return listenerRegistration;
+    }
 }
